The highlight on a folder row cannot be trusted. If a row becomes selected while highlighted, a request to clear the highlight is ignored and it stays on. A row given a different folder keeps the previous folder's highlight, and a dimmed, disabled row lights up as if it could be used.

The highlight should always be clearable, end when the row gets another folder, and stay hidden while the row is disabled, returning on re-enable if still wanted. New rows start without it. It should also fade briefly instead of snapping. Highlight requests on selected rows stay ignored.

The highlight today is nothing more than the visibility of one overlay. setHighlighted asks isItemSelected and, only when the answer is false, posts a runnable that sets highlightOverlay to VISIBLE or GONE. No field records what was asked for, so the other methods that change what the row stands for have nothing to consult. setFolder swaps the folder and setViewEnabled dims the icon, and neither touches the overlay.

The worst consequence comes from the selection check covering both directions. Take a row that gets setHighlighted(true), then becomes selected, then gets setHighlighted(false). The first call makes the overlay VISIBLE. On the last call isItemSelected returns true, the whole body is skipped, and the overlay stays VISIBLE. Nothing repeats the lost request, so the row stays lit after deselection until somebody clears it again. With the new code the same sequence ends with the overlay GONE, because only a request to highlight is refused on a selected row.

I keep refusing setHighlighted(true) while selected. Selection probably has its own look in the base class, and the existing check exists to keep the two from stacking. I could remember the request and apply it on deselection, but that needs a hook for selection changes, and I would have to check whether the base class offers one. Ignoring it is what callers get now, and the complaint is about highlights that will not go away.

The second gap is reuse. If a list hands a highlighted row another folder, setFolder stores it and the overlay keeps its state, so folder B appears highlighted because of a request made for folder A. I clear the request when the incoming reference differs from the stored one, and do so before the field is overwritten. Passing the same object again, as a refresh might, leaves the highlight alone. I compare by identity since I have not checked what equality means for FolderInfo; a fresh object for the same folder therefore drops the highlight, which the next request restores.

The third gap is the disabled state. setViewEnabled(false) puts the icon at alpha 127 and changes the text colour, but a highlight can still be drawn over the dimmed row. That sends a mixed message, as the row looks unavailable and targeted at once. I want the disabled state to win on screen without discarding the request, so that a row disabled briefly and re-enabled shows its highlight again if nobody has cleared it in the meantime.

That calls for separating what is wanted from what is shown. highlightWanted holds the last accepted request, viewDisabled holds the state from setViewEnabled, and highlightShown records what the overlay currently displays. One private method, updateHighlightOverlay, derives the visible result from the first two and acts only when it differs from the third. The alternative of adding a setVisibility call to each method would be shorter, but each of them would need to know the rules of the others, which is how the present gaps arose.

For example, setViewEnabled(false) followed by setHighlighted(true) on an unselected row makes the overlay VISIBLE today. Under the new lines highlightWanted becomes true, viewDisabled is already true, the computed value is false, and it equals highlightShown, so nothing is drawn. A later setViewEnabled(true) computes true and the overlay fades in. If setHighlighted(false) comes first, re-enabling computes false and the row stays plain.

Comparing against highlightShown matters for the fade as well. Whoever drives the highlight probably repeats the same request while a pointer moves across a row, and without the comparison each repeat would restart the animation and make the overlay flicker. It also means a clear request on a selected row that was never highlighted leaves the overlay untouched, which is the safest behaviour if anything else has a stake in that view.

For the fade I use AlphaAnimation, which has been in the platform from the start and so raises no minimum version question. On the way out I set GONE immediately and start the animation on the overlay anyway, because a view group keeps drawing a child that has an animation even when the child is not visible. This spares me a listener that hides the view at the end, which could fire late and hide an overlay that had just been shown again. If a fade is reversed midway, the opacity jumps to the new starting value; at 150 milliseconds I accept that.

A change of folder must not fade, since the fading colour would belong to the previous folder but appear over the new name. The non-animated path therefore clears any running animation before the comparison. The order is important: when a fade-out is already in progress, highlightShown is false and the method would otherwise return early, leaving the old fade to finish on the new folder.

On threads, the runnable still goes through runOnUiThread, and highlightWanted is written inside it instead of in the calling thread. setFolder and setViewEnabled already work on views directly, so they are probably called on the UI thread, which keeps all three flags there. The flags carry no initialisers and rely on false as the default, hence viewDisabled and not its opposite: if the base constructor triggers createImageView or other calls, an initialiser in this class would run afterwards and overwrite their result. createImageView sets the overlay to GONE so that the view agrees with highlightShown from the beginning, whatever the layout says.

A test should pin the final overlay visibility for these sequences: highlight, select, clear gives GONE; highlight then another folder gives GONE with no animation left; highlight then the same folder stays VISIBLE; disable, highlight, enable ends VISIBLE; and the same with a clear before enabling ends GONE. It should also check that a highlight request on a selected row is still ignored, and that asking twice for a highlight keeps the first animation object rather than starting a second one.

@@ -2,9 +2,10 @@
  * Shows a folder as a list row with a name label, a folder icon and a highlight overlay, built on
  * MediaBaseThumbnailView. createImageView inflates the row layout, keeps references to the label,
  * icon and overlay, and returns the icon as the image view. The other methods use those
- * references, so they depend on createImageView having run first. setFolder fills the label and
- * picks the icon, setHighlighted shows or hides the overlay, and setViewEnabled dims the row and
- * swaps its touch listener.
+ * references, so they depend on createImageView having run first. setFolder fills the label,
+ * picks the icon and drops the highlight of the folder shown before, setHighlighted asks for the
+ * overlay or clears it, and setViewEnabled dims the row and swaps its touch listener. The overlay
+ * fades in and out, and it stays hidden for as long as the row is disabled.
  */
 package com.gallavio.android.media2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,20 @@
     private ImageView thumbnail;
     private FolderInfo folder;
 
+    /** How long the highlight takes to fade in or out. */
+    private static final int HIGHLIGHT_FADE_MILLIS = 150;
+
     private FrameLayout highlightOverlay;
+
+    // The highlight state is used on the UI thread only. The flags have no initialisers, so
+    // nothing set while the base constructor runs is overwritten afterwards.
+
+    /** The last accepted highlight request for the current folder. */
+    private boolean highlightWanted;
+    /** True while the row is disabled, which keeps a wanted highlight hidden. */
+    private boolean viewDisabled;
+    /** What the overlay shows now, or is fading towards. */
+    private boolean highlightShown;
 
     public FolderRowThumbnailView(Activity activity) {
         super(activity);
@@ -44,6 +59,11 @@
 
     @Override
     public void setFolder(FolderInfo folder) {
+        if (folder != this.folder) {
+            // The highlight was meant for the folder shown so far, so it does not carry over.
+            highlightWanted = false;
+            updateHighlightOverlay(false);
+        }
         this.folder = folder;
 
         // A null folder gives an empty label and the plain folder icon.
@@ -64,13 +84,45 @@
 
     @Override
     public void setHighlighted(final boolean highlighted) {
-        // The overlay is updated only while the item is not selected, and then on the UI thread.
-        if (!isItemSelected()) {
+        // A selected item takes no new highlight, but an existing one can always be cleared.
+        if (!highlighted || !isItemSelected()) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    highlightOverlay.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                    highlightWanted = highlighted;
+                    updateHighlightOverlay(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the wanted highlight and the enabled state of the row.
+     * Must be called on the UI thread.
+     *
+     * @param animate true to fade to the new state, false to switch at once
+     */
+    private void updateHighlightOverlay(boolean animate) {
+        if (!animate) {
+            // A fade-out may still be running although the overlay already counts as hidden.
+            highlightOverlay.clearAnimation();
+        }
+
+        boolean show = highlightWanted && !viewDisabled;
+        if (show == highlightShown) {
+            // Repeated requests must not restart the fade.
+            return;
+        }
+        highlightShown = show;
+
+        // A hidden view is still drawn while it has an animation, so the fade-out stays visible
+        // and needs no listener to hide the overlay at its end.
+        highlightOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate) {
+            AlphaAnimation fade = show ?
+                    new AlphaAnimation(0f, 1f) :
+                    new AlphaAnimation(1f, 0f);
+            fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+            highlightOverlay.startAnimation(fade);
         }
     }
 
@@ -80,6 +132,10 @@
         // strength.
         int alpha = enabled ? 255 : 127;
         thumbnail.setAlpha(alpha);
+
+        // A disabled row hides its highlight, and shows it again later if it is still wanted.
+        viewDisabled = !enabled;
+        updateHighlightOverlay(true);
 
         int color = getResources().getColor(
                 enabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled);
@@ -99,6 +155,8 @@
         nameView = (TextView)wrapper.findViewById(R.id.folderrowthumbnail_name);
         thumbnail = (ImageView)wrapper.findViewById(R.id.folderrowthumbnail_icon);
         highlightOverlay = (FrameLayout) wrapper.findViewById(R.id.rowlayout_overlay_highlighted);
+        // Start hidden, to match highlightShown.
+        highlightOverlay.setVisibility(View.GONE);
 
         // The inflated layout becomes a child of this view, and the gesture listener is set here,
         // so rows start out touch-enabled.
